The location fields lat and log arrive as text. Every caller that needs a number has to parse them and handle unset, blank or malformed values itself. The bean should offer the coordinates as numbers, yielding nothing when the text is not a usable value.

Today lat and log are plain String fields with ordinary get/set pairs, and the comment on lat says that any numeric use needs parsing by the caller, who must also cope with null. So each place that wants to place a user on a map or measure a distance has to repeat the same work: a null check, a parse, and a catch for NumberFormatException. Server data can plausibly send an empty string or junk for a user who has not shared a location. Any caller that forgets one of these steps crashes.

I want to keep the stored fields as Strings. The bean is filled by Gson from the server response through a BaseBean type token. Gson works on fields, so changing a field's type or adding a field would change what is read from the JSON. Plain methods do not affect that. So I add two read-only accessors, getLatValue and getLogValue, that return a boxed Double. They share one private static helper, so both coordinates follow the same rules. The existing getLat and setLat, and getLog and setLog, stay exactly as they are. Returning null rather than 0 matters, because 0.0 is a real coordinate and must not stand for "no location".

The helper returns null for a null input. Double.valueOf already ignores surrounding whitespace and throws on an empty or malformed string, so catching NumberFormatException covers blank and junk text. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful coordinates, so I map those to null as well. Bean-introspection tools would probably now see read-only properties latValue and logValue, which is harmless. I also have to update the lat field comment, since callers no longer have to parse the value themselves. Tests should cover null, "", "  ", "abc", "NaN" and a normal value.

For example, with lat set to "31.23", getLatValue returns 31.23 while getLat still returns "31.23". With lat set to "" a caller today who writes Double.parseDouble(getLat()) gets a NumberFormatException. Under the new accessor, getLatValue simply returns null. Before setLog has run, getLogValue returns null.

@@ -46,8 +46,8 @@
     private int is_receive_msg;
     private String job;
     /**
-     * Kept as text, as log is too, so any numeric use needs parsing by the caller, who must also
-     * cope with null before setLat runs.
+     * Kept as text, as log is too; getLatValue and getLogValue give the parsed number, or null
+     * when the text is unset, blank or not a finite number.
      */
     private String lat;
     private int like_me;
@@ -97,6 +97,29 @@
         this.log = log;
     }
 
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLogValue() {
+        return parseCoordinate(log);
+    }
+
+    /**
+     * Parses a coordinate text; null, blank, malformed, NaN or infinite input gives null.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getLike_me() {
         return like_me;
     }
